Reporting a membership card event can break the screen or operation that triggers it. If anything goes wrong at runtime while the event data is gathered or handed to the analytics layer, the exception comes straight out of the report call and interrupts card handling that has nothing to do with statistics. Reporting should be best effort: for card events, card results and page visits alike, a failed report should cost only that one event. The failure must still show in the log with the event id, and successful reports must send exactly what they send today.

All three report methods have the same shape: they obtain a map from `createBaseParams(context)`, put their own keys into it, write a log line with the event id and call `reportEvent` with `defaultType`. None of these steps is protected. A runtime exception from any of them leaves the report method and lands in whatever card code made the call. That code asked for a statistic to be recorded, and it has no sensible way to react when recording fails.

Two of the steps can plausibly fail. `createBaseParams` takes a `Context` and probably consults account and device state, so it depends on things outside this class's control. `reportEvent` belongs to the analytics layer and may object to its state or its input. I have no evidence of a particular failure in either. The weakness is that if one does occur, its effect is out of proportion: an opened page or a finished card operation is cut short over an event that nobody in the user interface needs.

Take `reportVisitPagePv(context, "card_list")` when `createBaseParams` throws an `IllegalStateException`. Under the present lines the exception reaches the caller, the view id is never put, and the existing log line is never written because it comes after the map is built. With the new lines the method returns normally, nothing is sent, and the log gets a line starting with `onReportForVisitPagePV failed eventId:`, followed by the page visit event id and ` cause:java.lang.IllegalStateException`. The caller carries on.

A healthy call must not change. For `reportForEventResult(context, "evt", "Shop", "gold", "0", "ok")` the map is still filled with organization name, card type, status and result in that order after the base entries, the line `onReportForEventResult eventId:evt` is still logged, and `reportEvent` receives the same three arguments. Null organization names and card types are still stored as null, as the comment in `reportForEvent` says. Whether they should be is a separate question that I leave alone.

The guard has to start before `createBaseParams`, not just around `reportEvent`, since wrapping only the send would leave the gathering step exposed. I could instead catch inside `createBaseParams` and return a partly filled map, but then events lacking some base entries would be sent as if they were complete, which is worse for whoever evaluates them than a missing event. It is also public, so other code may build its own events from it and should learn when that fails. It therefore keeps throwing, and the class comment says so.

I catch `RuntimeException` rather than `Throwable`. None of the calls forces a checked exception on these methods, and an `Error` such as running out of memory should not be hidden by a reporting helper. Asking every caller to wrap its report calls is the other option, but that spreads the same block around the program and one forgotten place brings the problem back.

Swallowing silently would make missing statistics very hard to explain, so each catch writes one line through the same `LogC.log` call the methods already use, with the same prefix as the normal line plus the word `failed`. I log the exception's class name and not its message, because a message coming from account code could carry user data. The price is that the stack trace is not recorded. If `reportEvent` is what fails, both the normal line and the failure line appear, which also tells the two stages apart.

Tests should pin down, for each of the three methods, that an exception from building the map and one from `reportEvent` both stay inside the method, and that the failure line carries the right event id. They should also check that a successful call passes the same entries in the same order, and that calling `createBaseParams` directly still lets its exception through. Stubbing the static calls probably needs a mocking tool that supports them.

@@ -3,7 +3,8 @@
  * request id, timestamp, user id and phone model. Each report method starts from that map and adds
  * its own keys from MembershipCardHiAnalyticsKeys. It then logs the event id and passes the map to
  * WalletHiAnalytics.reportEvent with type 0. Calls share no state, since every call builds a new
- * map.
+ * map. Reporting is best effort: when building or sending an event throws a RuntimeException, the
+ * report method logs the failure and drops the event. createBaseParams itself does not catch.
  */
 package com.huawei.wallet.logic.bi;
 
@@ -45,38 +46,50 @@
     }
 
     public static void reportForEvent(Context context, String eventId, String organizationName, String membershipCardType) {
-        LinkedHashMap<String, String> eventMap = createBaseParams(context);
+        try {
+            LinkedHashMap<String, String> eventMap = createBaseParams(context);
 
-        // LinkedHashMap accepts null values, so a null organization name or card type is stored as
-        // null rather than rejected here.
-        eventMap.put(MembershipCardHiAnalyticsKeys.organizationName, organizationName);
-        eventMap.put(MembershipCardHiAnalyticsKeys.membershipCardType, membershipCardType);
+            // LinkedHashMap accepts null values, so a null organization name or card type is stored as
+            // null rather than rejected here.
+            eventMap.put(MembershipCardHiAnalyticsKeys.organizationName, organizationName);
+            eventMap.put(MembershipCardHiAnalyticsKeys.membershipCardType, membershipCardType);
 
-        LogC.log(logTag, "onReportForEvent eventId:" + eventId, false);
-        WalletHiAnalytics.reportEvent(defaultType, eventId, eventMap);
+            LogC.log(logTag, "onReportForEvent eventId:" + eventId, false);
+            WalletHiAnalytics.reportEvent(defaultType, eventId, eventMap);
+        } catch (RuntimeException e) {
+            LogC.log(logTag, "onReportForEvent failed eventId:" + eventId + " cause:" + e.getClass().getName(), false);
+        }
     }
 
     public static void reportForEventResult(Context context, String eventId, String organizationName, String membershipCardType, String status, String result) {
-        LinkedHashMap<String, String> eventMap = createBaseParams(context);
+        try {
+            LinkedHashMap<String, String> eventMap = createBaseParams(context);
 
-        eventMap.put(MembershipCardHiAnalyticsKeys.organizationName, organizationName);
-        eventMap.put(MembershipCardHiAnalyticsKeys.membershipCardType, membershipCardType);
-        // The map holds the same entries as in reportForEvent, plus the status and result, which
-        // are put after the card fields.
-        eventMap.put(MembershipCardHiAnalyticsKeys.status, status);
-        eventMap.put(MembershipCardHiAnalyticsKeys.result, result);
+            eventMap.put(MembershipCardHiAnalyticsKeys.organizationName, organizationName);
+            eventMap.put(MembershipCardHiAnalyticsKeys.membershipCardType, membershipCardType);
+            // The map holds the same entries as in reportForEvent, plus the status and result, which
+            // are put after the card fields.
+            eventMap.put(MembershipCardHiAnalyticsKeys.status, status);
+            eventMap.put(MembershipCardHiAnalyticsKeys.result, result);
 
-        LogC.log(logTag, "onReportForEventResult eventId:" + eventId, false);
-        WalletHiAnalytics.reportEvent(defaultType, eventId, eventMap);
+            LogC.log(logTag, "onReportForEventResult eventId:" + eventId, false);
+            WalletHiAnalytics.reportEvent(defaultType, eventId, eventMap);
+        } catch (RuntimeException e) {
+            LogC.log(logTag, "onReportForEventResult failed eventId:" + eventId + " cause:" + e.getClass().getName(), false);
+        }
     }
 
     public static void reportVisitPagePv(Context context, String viewId) {
-        LinkedHashMap<String, String> eventMap = createBaseParams(context);
+        try {
+            LinkedHashMap<String, String> eventMap = createBaseParams(context);
 
-        eventMap.put(MembershipCardHiAnalyticsKeys.viewId, viewId);
+            eventMap.put(MembershipCardHiAnalyticsKeys.viewId, viewId);
 
-        // The event id is fixed to pagePv, so only the viewId entry tells which page was visited.
-        LogC.log(logTag, "onReportForVisitPagePV eventId:" + MembershipCardHiAnalyticsConstant.EventId.pagePv, false);
-        WalletHiAnalytics.reportEvent(defaultType, MembershipCardHiAnalyticsConstant.EventId.pagePv, eventMap);
+            // The event id is fixed to pagePv, so only the viewId entry tells which page was visited.
+            LogC.log(logTag, "onReportForVisitPagePV eventId:" + MembershipCardHiAnalyticsConstant.EventId.pagePv, false);
+            WalletHiAnalytics.reportEvent(defaultType, MembershipCardHiAnalyticsConstant.EventId.pagePv, eventMap);
+        } catch (RuntimeException e) {
+            LogC.log(logTag, "onReportForVisitPagePV failed eventId:" + MembershipCardHiAnalyticsConstant.EventId.pagePv + " cause:" + e.getClass().getName(), false);
+        }
     }
 }
